The encrypted source can only decrypt AES/CBC/PKCS7Padding content. The transformation is fixed inside the open path and the key algorithm is fixed as "AES". Content stored in another mode, such as AES/CTR/NoPadding or an ECB mode that takes no IV, cannot be played through it. Callers should be able to name the cipher transformation when they build the source. A null IV should mean "no IV" for modes that take none, and should fail as an IOException when the mode needs one. Existing callers must keep exactly today's behaviour.

Today the open method `i` always calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, builds a `SecretKeySpec` with the algorithm `"AES"`, and always wraps `this.iv` in an `IvParameterSpec` before `cipher.init(2, ...)`. Nothing about the cipher can be chosen. The only inputs are the upstream source, the key and the IV. The class is a generic decrypting wrapper in every other way: it forwards `e`, `g` and `n` to upstream, and it reads through a `CipherInputStream`. So the hard-coded transformation is the one thing that ties it to a single storage format.

The need is a way to pass the transformation in. The natural place is the constructor, next to the key and IV, which already describe how the content was encrypted. I will add a four-argument constructor that takes a `String transformation`. The existing three-argument constructor will delegate to it with a public constant holding "AES/CBC/PKCS7Padding". Every current caller keeps the same cipher, the same key spec algorithm and the same IV handling. The new value is stored in a public final field, like the other construction inputs in this class.

A transformation other than AES also needs a matching key spec, so `"AES"` cannot stay fixed in `new SecretKeySpec`. A separate key-algorithm argument is not the right fix. The JCE transformation string already starts with the algorithm: "AES/CTR/NoPadding" starts with "AES" and "DESede/CBC/PKCS5Padding" starts with "DESede". A small private static helper will return the part before the first slash, or the whole string when there is no slash, so that a bare "AES" also works. Deriving it keeps the two values from disagreeing, and it keeps the constructor to one new parameter.

The IV is the other fixed assumption. `new IvParameterSpec(this.iv)` with a null IV throws `NullPointerException`. That exception is not in any of the catch clauses, so today it escapes `i` unreported as a runtime exception. Modes such as ECB take no IV at all, and passing one to them typically makes `init` fail. So when `iv` is null, the cipher will be initialised with `cipher.init(2, secretKey)` and no parameters. When `iv` is set, the current call with an `IvParameterSpec` stays.

That null-IV path changes one existing case, and a caller could notice it. Suppose the three-argument constructor gets a null IV. Today that throws `NullPointerException` from the `IvParameterSpec` constructor. With the new lines, CBC is initialised in decrypt mode without parameters, and the provider probably rejects that with `InvalidKeyException` or `InvalidAlgorithmParameterException`. Which of the two depends on the provider. Both are already caught, reported through `HeartInfoReporter.reportException` and rethrown as an `IOException`. This moves a bad call onto the same error path as every other key or IV problem, which is better, and the task says so.

I am not adding an up-front check that the key or IV length suits the chosen mode. `Cipher.init` already does that for every algorithm, and its failures already flow through the existing catches. Copying those rules by hand would be wrong for any mode I did not list. The comment above `init` currently says a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails there. That is only true for AES/CBC, so I will reword it: a key or IV of the wrong length for the chosen algorithm and mode, or a missing IV for a mode that needs one, fails there.

The class header comment says the source decrypts "with AES/CBC". That will also be false once the mode can be chosen. I will rewrite it to name the default and describe how the key algorithm is derived and what a null IV means. I will also put a short comment on the `NoSuchAlgorithmException | NoSuchPaddingException` catch. It now covers a caller-supplied transformation that is unknown or malformed, not only a missing default provider.

Ordering matters for malformed strings. `Cipher.getInstance` runs before the helper's result reaches `SecretKeySpec`. Take a transformation such as "/CBC/PKCS7Padding" with an empty algorithm part. `getInstance` should reject it with `NoSuchAlgorithmException`, which turns into an `IOException`, before `SecretKeySpec` could throw `IllegalArgumentException` for an empty algorithm name. I will keep the current order, cipher lookup first, so that holds. The constructor will also reject a null transformation with `Objects.requireNonNull`, since `Objects` is already imported. A null would otherwise only surface later as a `NoSuchAlgorithmException` from inside `getInstance`.

Here are two worked cases. With `new EncryptedDataSource(src, key16, iv16)`, the current lines call `getInstance("AES/CBC/PKCS7Padding")` with key algorithm "AES" and an `IvParameterSpec` over the 16-byte IV. The new lines give exactly the same calls, because the transformation is the constant and the helper returns "AES". With `new EncryptedDataSource(src, key16, null, "AES/ECB/PKCS7Padding")`, nothing comparable exists today. Under the new lines the helper returns "AES", `iv` is null, and `init(2, secretKey)` runs with no parameters. `i` then goes on as before: it sets `cipherStream`, calls `inputStream.a()` and returns -1.

The rest of the open path does not change. `cipherStream` is still assigned only after `init` succeeds, so a failed init leaves it null and `close` still leaves upstream alone. The cipher stream is still set before `inputStream.a()`, and the method still returns -1 rather than a decrypted length. `read` still reads from the cipher stream without knowing which mode is in use. Stream ciphers such as CTR simply produce bytes as they arrive, and padded block modes hold back the final block until the end, as CBC does today.

Names other code may depend on stay as they are: `key`, `iv`, `upstream`, `cipherStream`, the three-argument constructor and every overridden method. The new field and constant are additive. The helper is private. The transformation is not sent anywhere or stored outside this object, so no stored format or server protocol is involved.

A test should pin down several things. The three-argument constructor must decrypt AES/CBC/PKCS7Padding content byte for byte as before. An AES/CTR/NoPadding round trip must work through the four-argument constructor. An ECB transformation with a null IV must open and read. CBC with a null IV must produce an `IOException` from `i`. A null transformation must make the constructor throw `NullPointerException`, and an unknown transformation such as "Nope/CBC/NoPadding" must produce an `IOException` from `i`. If the test sits in the same package, the helper's split can also be pinned for "AES", "AES/CTR/NoPadding" and "DESede/CBC/PKCS5Padding".

@@ -1,8 +1,10 @@
 /*
- * Decrypts an upstream yr source with AES/CBC, using the key and IV given at construction. Opening
- * with i builds the cipher and wraps the upstream in a CipherInputStream. read then pulls
- * decrypted bytes from that stream, and close drops the stream and closes upstream. Uri, header
- * map and listener calls pass straight to upstream.
+ * Decrypts an upstream yr source with a cipher transformation, AES/CBC/PKCS7Padding unless another
+ * one is given, using the key and IV given at construction. The key algorithm is the part of the
+ * transformation before the first slash. A null IV opens the cipher without parameters, for modes
+ * such as ECB that take none. Opening with i builds the cipher and wraps the upstream in a
+ * CipherInputStream. read then pulls decrypted bytes from that stream, and close drops the stream
+ * and closes upstream. Uri, header map and listener calls pass straight to upstream.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDataSource implements yr {
+    // Transformation used when none is given, matching what this source has always decrypted.
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final byte[] key;
     public final byte[] iv;
     public final yr upstream;
+    public final String transformation;
     public CipherInputStream cipherStream;
 
     public EncryptedDataSource(yr dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    // Decrypts with the given cipher transformation, for example "AES/CTR/NoPadding". The key
+    // algorithm is taken from the part before the first slash, and iv may be null for modes that
+    // take no IV.
+    public EncryptedDataSource(yr dataSource, byte[] key, byte[] iv, String transformation) {
         this.upstream = dataSource;
         this.key = key;
         this.iv = iv;
+        this.transformation = Objects.requireNonNull(transformation);
     }
 
     @Override
@@ -57,13 +71,17 @@
     @Override
     public final long i(bs dataSpec) throws UnsupportedEncodingException, e21, zr {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(this.key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            SecretKeySpec secretKey = new SecretKeySpec(this.key, keyAlgorithm(this.transformation));
             try {
-                // Mode 2 is Cipher.DECRYPT_MODE. A key that is not 16, 24 or 32 bytes long, or an
-                // IV that is not 16 bytes, fails here and takes the catch paths below.
-                cipher.init(2, secretKey, ivParameterSpec);
+                // Mode 2 is Cipher.DECRYPT_MODE. A key or IV of the wrong length for the chosen
+                // algorithm and mode, or a missing IV for a mode that needs one, fails here and
+                // takes the catch paths below.
+                if (this.iv != null) {
+                    cipher.init(2, secretKey, new IvParameterSpec(this.iv));
+                } else {
+                    cipher.init(2, secretKey);
+                }
                 as inputStream = new as(this.upstream, dataSpec);
                 // The cipher stream is set before inputStream.a() runs, so it is already in place,
                 // and close will reach upstream, even if that call throws.
@@ -81,6 +99,7 @@
                 throw sneakyThrow(new IOException(e2));
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e3) {
+            // An unknown or malformed transformation ends here as well.
             HeartInfoReporter.reportException(e3);
             throw sneakyThrow(new IOException(e3));
         }
@@ -108,6 +127,13 @@
         }
     }
 
+    // Takes the key algorithm from a transformation such as "AES/CBC/PKCS7Padding": the part
+    // before the first slash, or the whole string when it has none.
+    private static String keyAlgorithm(String transformation) {
+        int slash = transformation.indexOf('/');
+        return slash < 0 ? transformation : transformation.substring(0, slash);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
